A variable can only have its definition substituted into all the rows that list it at once, and that call then empties the whole list. A solver that needs to rewrite just one row has to unlist every other row, run the full substitution and list them all again. Please let callers substitute a definition into a single listed row through a method called `removeFromRow`. Only that row should be dropped from the list, with the others keeping their order. The caller should learn whether the row was listed; an unlisted row must be left alone. Existing calls must behave as they do now.

The list of rows supports three operations today. addRowReference appends a row unless it is already there, removeRowReference takes a row out and closes the gap, and removeFromAllRows substitutes a definition into every recorded row and then sets rowReferenceCount to zero. The first two work on one row at a time. The third, which is the only one of them that does any algebra, works on the whole list or not at all.

That is the gap. removeRowReference forgets a row without rewriting it, and removeFromAllRows rewrites a row only together with all its neighbours. A solver that wants to eliminate the variable from one row while the others go on using it has no direct call for that. The missing operation is the combination of the two: substitute into one row, then drop that one reference.

Take a list holding rows A, B, C and D, with the definition to be applied to B only. Calling removeFromAllRows rewrites all four rows and leaves a count of 0. The way around it is to remove A, C and D, run removeFromAllRows on the remaining B, and then add A, C and D back in that same order. This is seven calls, and for a while the variable claims that three rows which still use it do not.

With removeFromRow the same case is one call. The lookup finds B at position 1, the definition is substituted into B, and the entry at position 1 is removed. The list is then A, C, D with a count of 3, and the call returns true. A, C and D are never passed to the substitution, so their contents cannot change, and their order in the list is the order they had before.

The second input worth following is a row E that is not in the list. The lookup gives -1, the method returns false, and neither E nor the list changes. I prefer this to substituting anyway. The list is this class's record of where the variable appears, so a row missing from it has nothing to eliminate as far as the variable knows. The boolean lets the caller notice a bookkeeping mismatch instead of having it pass silently.

I consider giving removeFromAllRows an extra argument that narrows it to one row, but its name promises the opposite and its result is always an empty list. A separate method keeps that meaning intact. I also consider making removeRowReference do the substitution when it is handed a definition. That would blur a pure bookkeeping call with one that changes the row's contents, and the two are better told apart by name.

The substitution itself needs nothing new. updateFromRow already takes one row and one definition and goes through a relay variable that lists only that row, which is exactly the scope wanted here. By calling it, the single-row path applies the definition in the same way as the full pass does. I see no reason to touch the relay or to build a second route into the library.

Order inside the new method matters a little. removeFromAllRows clears its count after the loop, so if a substitution throws, the references are still recorded. I keep the same order for one row: substitute first, drop the reference second. If the substitution fails part way, the variable still lists the row, which is the safer state, because a row that may still contain the variable should not be forgotten.

The new method needs to find a row by identity and to close the gap at a known position. Both pieces exist already, but they are written inline: addRowReference has its own scan, and removeRowReference has another scan with the shifting loop nested inside it. A third copy of the scan and a second copy of the shift would be easy to let drift apart. I therefore move them into two private helpers, indexOfRow and removeReferenceAt, and let the two existing methods use them as well.

That move must not alter what the existing methods do. For addRowReference, the scan returns early when the row is found, and an index of zero or more now leads to the same early return, ahead of the growth check. For removeRowReference, the first match is removed and the loop breaks. indexOfRow also returns the first match, so the same entry goes, and a row that is absent still leaves the list unchanged.

The shift deserves a check with numbers, because its bounds are written differently. Removing C from A, B, C, D today runs with count 4 and i equal to 2, so j takes only the value 0, slot 2 receives D, and the count becomes 3. The helper lowers the count to 3 first and then runs from position 2 while the index is below 3, so it also copies slot 3 into slot 2 and stops. Removing the last entry copies nothing in either form.

In both forms the slot just past the live entries keeps its old value, D in that example. I leave it so, since removeFromAllRows also leaves old slots in place for later adds to overwrite. It does mean that the lookup must stop at rowReferenceCount and not at the array length, otherwise a dropped row could be found again. indexOfRow has that bound, and I put the reason in a comment next to it, because it is now the only scan of the list.

Some cases I deliberately leave as they are. I add no check for a definition that is the same object as the row being rewritten, because the full pass documents no such exception and a lone check in the new method would make the two disagree. Adding a row again after removeFromRow puts it at the end of the list, as it does after removeRowReference. The comment at the top of the class describes each list operation, so it has to mention the new one, and the description of removeFromAllRows should point to it.

A test should pin down the four-row case: after removing B, the list reads A, C, D in that order, the return value is true, and only B's contents differ. It should also cover an unlisted row, expecting false and no change to row or list, and the first and last positions, where the shift is longest and empty. A useful last check is to call removeFromAllRows after a removeFromRow and confirm that the remaining rows are rewritten and the count reaches 0. Repeating removeFromRow on the same row should give false the second time.

@@ -3,7 +3,8 @@
  * the list of ArrayRows the variable appears in. addRowReference and removeRowReference keep that
  * list free of duplicates and in insertion order. removeFromAllRows substitutes a definition row
  * into each listed row through a short-lived variable of the library's own SolverVariable, then
- * empties the list. reset puts the ids, counts and flags back to their starting values.
+ * empties the list. removeFromRow does the same for a single listed row and keeps the other
+ * references. reset puts the ids, counts and flags back to their starting values.
  */
 package unnamed;
 
@@ -74,11 +75,9 @@
 
     public final void addRowReference( ArrayRow solverRow )
     {
-        // Linear scan by identity, so adding a row that is already listed does nothing.
-        for (int i = 0; i < rowReferenceCount; i++) {
-            if (rowReferences[i] == solverRow) {
-                return;
-            }
+        // Adding a row that is already listed does nothing.
+        if (indexOfRow( solverRow ) >= 0) {
+            return;
         }
         // Doubles the capacity when full. For example, the ninth row grows the array from 8 to 16
         // slots.
@@ -91,30 +90,19 @@
 
     public final void removeRowReference( ArrayRow solverRow )
     {
-        int count = rowReferenceCount;
-        int i = 0;
-
-        for (i = 0; i < count; i++) {
-            if (rowReferences[i] == solverRow) {
-
-                // Shifts later entries down one place to keep the order. For example, removing
-                // index 1 of 4 copies entries 2 and 3 into slots 1 and 2. A row that is not listed
-                // leaves the list unchanged.
-                for (int j = 0; j < count - i - 1; j++) {
-                    rowReferences[i + j] = rowReferences[i + j + 1];
-                }
-
-                 rowReferenceCount--;
-
-                break;
-            }
+        int position = indexOfRow( solverRow );
+
+        // A row that is not listed leaves the list unchanged.
+        if (position >= 0) {
+            removeReferenceAt( position );
         }
 
         return;
     }
 
     /**
-     * Substitutes the given row into each recorded row, then forgets every reference.
+     * Substitutes the given row into each recorded row, then forgets every reference. To treat
+     * one row and keep the other references, use removeFromRow.
      */
     public final void removeFromAllRows( ArrayRow solverRow )
     {
@@ -127,6 +115,32 @@
         // Setting the count to zero after the loop drops every reference at once. Later adds
         // overwrite the old array slots.
         rowReferenceCount = 0;
+    }
+
+    /**
+     * Substitutes the definition row into one listed row, then forgets that reference only. The
+     * other references stay listed in their order, so their rows can be handled later, one by one
+     * or through removeFromAllRows.
+     *
+     * @param solverRow  the row to rewrite
+     * @param definition the row that defines this variable
+     * @return true if the row was listed and has been rewritten, false if it was not listed, in
+     * which case neither the row nor the list changes
+     */
+    public final boolean removeFromRow( ArrayRow solverRow, ArrayRow definition )
+    {
+        int position = indexOfRow( solverRow );
+
+        // The list records where this variable appears, so an unlisted row has nothing to replace.
+        if (position < 0) {
+            return false;
+        }
+
+        // The reference goes only after the substitution, the same order as in removeFromAllRows.
+        updateFromRow( solverRow, definition );
+        removeReferenceAt( position );
+
+        return true;
     }
 
     /**
@@ -141,6 +155,38 @@
                 android.support.constraint.solver.SolverVariable.Type.UNKNOWN, null );
         relay.addToRow( row );
         relay.updateReferencesWithNewDefinition( definition );
+    }
+
+    /**
+     * Finds a row in the reference list by identity. Gives its position, or -1 if the row is not
+     * listed.
+     */
+    private int indexOfRow( ArrayRow solverRow )
+    {
+        // Stops at the count, not at the array length, because later slots may still hold rows
+        // that have been dropped.
+        for (int i = 0; i < rowReferenceCount; i++) {
+            if (rowReferences[i] == solverRow) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the reference at the given position, which must be a listed one, and keeps the order
+     * of the others.
+     */
+    private void removeReferenceAt( int position )
+    {
+        rowReferenceCount--;
+
+        // Shifts later entries down one place. For example, removing index 1 of 4 copies entries
+        // 2 and 3 into slots 1 and 2.
+        for (int i = position; i < rowReferenceCount; i++) {
+            rowReferences[i] = rowReferences[i + 1];
+        }
     }
 
     /**
